When the exam bookings fail to download, the loading dialog simply closes and the student is told nothing. An empty screen after a failure looks the same as having no bookings. The student should get a short message in Italian saying that the bookings could not be loaded, with the choice of trying again straight away or dismissing it. Successful downloads should behave as they do now.

EndLoading takes a success flag, and its own comment says that only success saves the time, updates the label and publishes the list. The progress dialog is dismissed in every case, but once the success block closes, the method ends. So EndLoading(false) removes the spinner and does nothing else that the student could notice. Someone with a broken connection can easily conclude that they have no bookings, which is a bad thing to get wrong about exams.

I want the failure path to say something and to offer the obvious next step. A toast would be shorter, but it disappears by itself and leaves the student to find out how to start the download again. A message in last_update would blur the meaning of that label, which is about the last successful update. The class already uses a platform dialog for progress, so an AlertDialog with "Riprova" and "Annulla" fits. Retrying can go through DownloadPrenotazioni, the fragment's existing entry point, so I need no second way of issuing the request. I keep the texts inline, in Italian, because this adds no resource that would have to be defined elsewhere.

Take the two values of the flag. With EndLoading(false) on an attached fragment, today the progress dialog closes and the screen stays silent; afterwards it closes and "Impossibile caricare le prenotazioni" appears with the two buttons. "Riprova" starts a new download, and a second failure brings the same message back, so the student can keep trying. "Annulla" has no listener and only closes the message, leaving the screen exactly as a failure leaves it now. With EndLoading(true) the new branch is not taken: Common.prenotazioni is still assigned and the adapter is still notified.

The lifecycle needs some care. A failure can arrive while the activity is closing, and showing a window at that moment may throw, so I check isFinishing first. The message can also still be open when the fragment is destroyed, for instance on a rotation. I therefore hold it in a field and dismiss it in onDestroy, next to the handling of requestQueue, so it does not outlive its activity. The retry listener also checks getActivity, since a tap could in principle be handled just as the fragment goes away, and a download needs an attached fragment. The message is not restored after a rotation; I accept that, because it reports a single attempt and not a lasting state.

FragmentCalendarioEsami creates this fragment with the no-argument constructor, and that keeps working, since no public signature changes. A test should make the bookings request fail and check that the message appears, that "Riprova" leads to a second request, and that a good reply to it fills the list. It should also check that "Annulla" sends nothing, and that a successful download never shows the message.

@@ -9,8 +9,10 @@
  */
 package com.beltatro.university.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,8 @@
     private RecyclerView mRecyclerView;
     private MyPrenotazioniRecyclerViewAdapter MyAdapter;
     private ProgressDialog progressDialog;
+    // Set only after a failed download; kept so that onDestroy can close it.
+    private AlertDialog errorDialog;
     /**
      * counter counts finished detail requests (success, parse failure or network error), and total
      * is the number of detail requests queued. Loading ends only when they are equal.
@@ -393,7 +397,7 @@
         /**
          * Dismisses the dialog in every case, then returns early if the fragment is detached,
          * because the preferences below need an activity. Only success saves the time, updates the
-         * label and publishes the list.
+         * label and publishes the list. Failure shows a message that offers to download again.
          */
         public void EndLoading(boolean success){
             progressDialog.dismiss();
@@ -414,10 +418,39 @@
 
                 MyAdapter.notifyDataSetChanged();
             }
+            else{
+                mostraErrore();
+            }
+    }
+
+    /**
+     * Tells the student that the bookings could not be loaded and lets them try again. Must run
+     * while the fragment is attached.
+     */
+    private void mostraErrore(){
+        // An activity that is closing can no longer show a dialog.
+        if(getActivity().isFinishing())
+            return;
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Impossibile caricare le prenotazioni")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(getActivity() != null)
+                            DownloadPrenotazioni();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (requestQueue != null) {
             // Stopping the queue and setting it to null makes a later DownloadPrenotazioni call
             // create a new queue.
